Idle notifications do not reliably belong to the call they end. A delayed idle waiting from one call can only be cancelled by the receiver object that scheduled it, and an answered or outgoing call does not cancel it at all, so it can arrive in the middle of the next call. In the other direction, when two calls come close together, the second call's ringing, answered or idle can be swallowed as a repeat of the first. We want a delayed idle dropped whenever another call begins, and every real change of state announced, while true repeats stay suppressed.

The receiver keeps two kinds of state, and they live in different places. The timestamps that suppress repeats are static and hold for the whole process. The handler, the `runnable` and `sendCount`, which together make up the delayed idle, are instance fields, and the comment above them admits the consequence: only the instance that posted a delayed idle can cancel it.

That matters because of how Android treats receivers. One declared in the manifest gets a new object for each broadcast, and this one is probably declared that way, though the manifest still has to be checked. In that case the ringing branch calls `removeCallbacks` with a `runnable` that has just been built and was never posted, so nothing is removed. The reset of `sendCount` next to it is just as idle, since a new object starts at 0 anyway. If the receiver is registered from code and reused, the cancel does work, which makes the fault easy to miss.

The answered branch has a gap that does not depend on instances. It logs, checks its window and sends, but never touches the pending idle. If a short ring is rejected and the user dials out at once, the delayed idle still fires while the new call is up. Whoever listens to the app broadcast probably takes that as the end of the call in progress.

The third weakness is the suppression itself. The windows are meant to drop repeats of one state within 2000 ms, but they only measure time since that state was last handled and ignore what happened in between. Ringing, idle, ringing, idle is two calls, yet the second idle counts as a repeat if it comes within 2000 ms of the first. Since `BROAD_IDLE_TIME` is refreshed whether or not anything was sent, the same applies after an idle that was only scheduled.

A concrete case on a device that gets its idle at once: a first call rings at 0 ms and goes idle at 1000 ms, and both are sent. A second call rings at 2500 ms, which is outside the ringing window, so it is sent. It goes idle at 2900 ms, only 1900 ms after the previous idle, so under the present lines that idle is dropped and the app is left with a ringing that never ends. With the new lines the arrival at 2900 ms is a change from ringing to idle, `BROAD_IDLE_TIME` goes back to 0, and the idle is sent at 2900 ms.

The second case is a device with the delayed prefix. Ringing at 0 ms and idle at 1000 ms schedule sends at 3000 and 5000 ms. Another call rings at 2500 ms and reaches a new receiver object. Today both stale idles still go out, at 3000 and 5000 ms, while that second call may be ringing. With a shared sequence the ringing at 2500 ms removes the pending run. If the second call then goes idle at 4000 ms, that is 1500 ms after its ringing, so its own pair goes out at 6000 and 8000 ms.

For the first half I make `idleHandler`, `runnable` and `sendCount` static, so there is one delayed idle per process, matching the timestamps. The handler is already bound to the main looper, and the `runnable` only uses the application context, so keeping it statically holds on to no receiver. The alternative the code suggests is to keep instance fields and have a static generation number that a stale `runnable` checks before sending. That works too, but it leaves dead callbacks queued and adds a second idea where one shared queue entry is enough.

The `runnable` now posts itself through `this`, and its body otherwise does what it does today: send, log the count, increment, and post again while the count is below 2. With the fields initialised where they are declared, the explicit constructor has nothing left to do. A public class without one still gets a public no-argument constructor, so anything that creates the receiver, including the system, keeps working. The names and package-level access of the fields stay as well.

Cancelling and scheduling go into two small methods, so that the count and the queue entry always change together. Scheduling cancels first, which means a sequence always starts from 0 even if an earlier one ran to its end without a ringing to reset it. It also means that a further late idle in the same short call restarts the sequence instead of placing a second copy of the `runnable` beside the first, which the present line can do when an instance is reused.

For the second half I record the last state seen and, when a different one arrives, set that state's own timestamp back to 0 before the branches run. I prefer this to clearing all three, because the gap that decides between an immediate and a delayed idle is taken from `BROAD_INCOMING_TIME`; wiping that on an idle would make every gap look huge and turn the delay off. Clearing only the arriving state's window leaves that decision alone, and the existing comparisons with `timeout` need no change.

Repeats remain covered. Two idles in a row are the same state, so the second does not reopen anything and the 2000 ms window still applies. The same holds for ringing delivered first without a number and then with one: the first arrival reopens the window, and the second finds it still open as long as nothing has been sent in between. One result worth knowing is that ringing whose number never comes now leaves the ringing time at 0, so the idle after it goes out immediately instead of being measured against some earlier call.

What listeners will notice is more broadcasts when calls follow each other quickly, and no delayed idle once another call has rung or been answered. Dropping the old idle there, rather than sending it early, follows what the ringing branch already sets out to do; the new ringing or answered broadcast takes its place, and the later call brings an idle of its own. The description at the top of the class and the comments on the static fields have to say this too, since they would otherwise become wrong.

Tests should drive separate receiver instances, because a single reused one hides the first fault. I would pin the two timelines above, an answered state arriving while an idle is pending, two idles in a row within 2000 ms giving one send, and ringing without a number followed by ringing with one giving a single ringing broadcast. As all of the state is now static, each test has to start from a clean class or leave the windows behind, otherwise the order of the tests will affect the results.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-state broadcasts into app broadcasts for ringing, answered and idle, only when the
  * "call_notification" preference is on. Static timestamps suppress repeat broadcasts of the same
- * state within 2000 ms. For one device-name prefix, an idle that follows ringing by under 3000 ms
- * is not sent at once: the handler sends it twice instead, at 2 and 4 seconds. A new ringing
- * cancels any pending delayed idle.
+ * state within 2000 ms; a change of state ends the suppression, so the next call is not taken for
+ * a repeat of the last one. For one device-name prefix, an idle that follows ringing by under
+ * 3000 ms is not sent at once: the handler sends it twice instead, at 2 and 4 seconds. That
+ * sequence is shared by all receiver instances; a new ringing or an answered call cancels it.
  */
 package com.fenrenex.receiver;
 
@@ -26,38 +27,39 @@
 
     /**
      * Static, so the suppression windows hold across receiver instances within the process; 0
-     * means no broadcast yet.
+     * means no broadcast yet, or none since the phone last changed to that state.
      */
     private static long BROAD_INCOMING_TIME = 0;
     private static long BROAD_OFFHOOK_TIME = 0;
     private static long BROAD_IDLE_TIME = 0;
 
-    /**
-     * Instance fields, unlike the timestamps: a pending delayed idle can be cancelled only through
-     * the same instance that posted it.
-     */
-    Handler idleHandler = new Handler(Looper.getMainLooper());
-    Runnable runnable;
+    /** Last phone state handled in this process, null before the first one. */
+    private static String LAST_STATE = null;
+
     static final int timeout = 2000;
 
-    int sendCount =0;
+    /**
+     * Static like the timestamps: there is one delayed idle sequence per process, and any receiver
+     * instance can cancel it.
+     */
+    static final Handler idleHandler = new Handler(Looper.getMainLooper());
+    static int sendCount =0;
 
-    public IncomingReceiver() {
-        // Each run sends one idle broadcast and posts itself again while sendCount is below 2, so
-        // one post gives two sends: count 0 sends and becomes 1, then 1 sends and becomes 2 and
-        // stops.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("com.fenrenex.ACTION_INCOMING_IDLE");
-                MyApplication.getContext().sendBroadcast(intent);
-                if(DEBUG) Log.i(TAG, "incoming idle send: " + sendCount);
-                sendCount++;
+    /**
+     * Each run sends one idle broadcast and posts itself again while sendCount is below 2, so one
+     * post gives two sends: count 0 sends and becomes 1, then 1 sends and becomes 2 and stops.
+     */
+    static final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent("com.fenrenex.ACTION_INCOMING_IDLE");
+            MyApplication.getContext().sendBroadcast(intent);
+            if(DEBUG) Log.i(TAG, "incoming idle send: " + sendCount);
+            sendCount++;
 
-                if(sendCount<2) idleHandler.postDelayed(runnable, timeout);
-            }
-        };
-    }
+            if(sendCount<2) idleHandler.postDelayed(this, timeout);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,12 +75,12 @@
             String state = bundle.getString(TelephonyManager.EXTRA_STATE);
 
             if (state == null) return;
+            noteState(state);
+
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 if (DEBUG) Log.i(TAG, "EXTRA_STATE_RINGING");
 
-                idleHandler.removeCallbacks(runnable);
-                // Reset so the next delayed idle sequence again sends twice.
-                sendCount =0;
+                cancelDelayedIdle();
 
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -97,6 +99,10 @@
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {                //接听
                 if (DEBUG) Log.i(TAG, "EXTRA_STATE_OFFHOOK");
+
+                // The idle of an earlier call must not arrive during this one.
+                cancelDelayedIdle();
+
                 // The timestamp below is updated even when the send is skipped, so steady repeats
                 // within 2000 ms of each other keep being skipped.
                 if (System.currentTimeMillis() - BROAD_OFFHOOK_TIME > timeout) {
@@ -119,8 +125,7 @@
                     if(deviceName.isEmpty() || incomingGap >=3000  || !deviceName.startsWith("MSMP161")) {
                         context.sendBroadcast(new Intent("com.fenrenex.ACTION_INCOMING_IDLE"));
                     } else { // send idle twice, 2 seconds apart, starting after 2 seconds
-
-                        idleHandler.postDelayed(runnable, timeout);
+                        scheduleDelayedIdle();
                     }
 
                 }
@@ -131,4 +136,34 @@
 
     }
 
+    /**
+     * Reopens the suppression window of the given state when the phone was in another state before,
+     * because it is then a new event and not a repeat. The other windows are left alone: the idle
+     * branch still needs the time of the last ringing.
+     */
+    private static void noteState(String state) {
+        if (state.equals(LAST_STATE)) return;
+        LAST_STATE = state;
+
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            BROAD_INCOMING_TIME = 0;
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            BROAD_OFFHOOK_TIME = 0;
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            BROAD_IDLE_TIME = 0;
+        }
+    }
+
+    /** Starts the delayed idle sequence from the beginning, replacing one still pending. */
+    private static void scheduleDelayedIdle() {
+        cancelDelayedIdle();
+        idleHandler.postDelayed(runnable, timeout);
+    }
+
+    /** Drops a pending delayed idle and resets the count, so the next sequence sends twice. */
+    private static void cancelDelayedIdle() {
+        idleHandler.removeCallbacks(runnable);
+        sendCount =0;
+    }
+
 }
